On the ID photo colour screen, once a background colour is picked there is no way back to the background the screen opened with, except leaving and starting over. Tapping the colour that is already applied should restore that starting background, so users can undo a choice before saving.

The click listener on colorRecyclerAdapter treats every tap alike. It reloads the photo, calls setBackgroundResource on picBackGroundLayout with the tapped entry's color, and stores a new snapshot in oldBitmap. Nothing remembers which entry is applied, and nothing keeps the background that the layout had before the first tap. The user can therefore swap one colour for another but never return to the starting state.

A second tap on the applied colour is the natural place for an undo, because today that tap only applies the same resource again. The alternative is an extra "no colour" entry in the list, but the listener passes each entry's color straight to setBackgroundResource, so such an entry would need a drawable of its own and a special case. Instead, I keep the applied position in a private field, with -1 for none, and read the layout's background once, just before the listener is set. Restoring that drawable is better than always setting null, since the layout may well define a background of its own. If it has none, the stored value is null and assigning it clears the colour.

Take two taps on position 1. At present both taps end with the drawable of position 1 as the background. With the change, the first tap sets colorPosition to 1 and applies the colour, and the second finds position equal to colorPosition, resets the field to -1 and puts the starting background back. A third tap applies the colour again. Tapping position 1 and then position 2 still ends on the colour at position 2, because the positions differ.

The snapshot must follow the undo as well, so the assignment to oldBitmap stays after the branch and runs in both cases. Its comment speaks of a colour pick, which no longer covers every tap, so I reword it. A test should pin down that two taps on one colour bring back the same background object the layout started with, that a third tap applies the colour, and that switching between two colours never clears the background.

@@ -57,9 +57,14 @@
     private lateinit var colorRecyclerAdapter: RecyclerAdapter<ColorBean>
     private val colorRecyclerList = ArrayList<ColorBean>()
     /**
-     * Snapshot of picBackGroundLayout taken after each colour pick.
+     * Snapshot of picBackGroundLayout taken after each tap in the colour list.
      */
     private var oldBitmap: Bitmap? = null
+
+    /**
+     * Position in colorRecyclerList of the applied colour, or -1 while none is applied.
+     */
+    private var colorPosition = -1
 
     private val sizeRecyclerList = ArrayList<SizeBean>()
     private lateinit var sizeRecyclerAdapter: RecyclerAdapter<SizeBean>
@@ -244,12 +249,18 @@
         RecyUtils.setRyLayoutManagerHor(viewBinding.colorRecyclerView, mContext)
         viewBinding.colorRecyclerView.adapter = colorRecyclerAdapter
         // A tap reloads the photo, sets the chosen drawable as the layout background, and keeps a
-        // snapshot of the result.
+        // snapshot of the result. Tapping the applied colour again puts back the background the
+        // layout started with.
+        val startBackground = viewBinding.picBackGroundLayout.background
         colorRecyclerAdapter.setOnItemClickListener { view, position ->
             Glide.with(mContext).load(imagePath).into(viewBinding.imageView)
-            viewBinding.picBackGroundLayout.setBackgroundResource(
-                colorRecyclerList[position].color
-            )
+            if (position == colorPosition) {
+                colorPosition = -1
+                viewBinding.picBackGroundLayout.background = startBackground
+            } else {
+                colorPosition = position
+                viewBinding.picBackGroundLayout.setBackgroundResource(colorRecyclerList[position].color)
+            }
             oldBitmap = SaveUtils.getViewBitmap(viewBinding.picBackGroundLayout)
         }
     }
